The time options (cleaning-interval, max-cache-ttl, max-ncache-ttl, novell_dyn-reconfig) accept the user's day/hour/minute text without real checking. A misspelt unit is silently skipped and an empty field becomes 0, so a wrong value gets written to the configuration. A missing unit fails with an unrelated tokenizer error, and very large counts overflow quietly.

Malformed time text should be rejected consistently with NumberFormatException instead of being turned into a wrong number. Units should match ignoring case, and a bare number should count as minutes. Dialogs should be able to check the text before saving. Stored values must display exactly as today.

Four option codes carry a time value: CLEANING_INTERVAL, which is stored as minutes, and MAX_CACHE_TTL, MAX_NCACHE_TTL and NOVELL_DYN_RECONFIG, which are stored as seconds. formatValueForDisplay turns the stored number into "days label hours label minutes label" text. The labels are the resource strings with keys L62, L63 and L198. getEntry reads that text back. Both directions are written out twice, once per kind of option, so the same arithmetic and the same pair-reading loop appear four times in total.

The reading loop in getEntry is where the trouble lies. It takes two tokens per turn and compares the second against the three labels with equals. A label that matches none of them falls through and is ignored. If the user types the day label with a typo, the count is dropped and the option is written as if that unit were 0. An empty field never enters the loop, so it becomes "cleaning-interval 0;". A count with no label after it reaches the second nextToken with nothing left, and that throws NoSuchElementException, which tells a caller nothing about the real mistake. Nothing guards the multiplication either, so a large day count wraps around, and for the seconds-based options the extra times 60 makes that easier still.

Two examples show the gap. For "1 <hour label> 30" under the present lines, the second pass of the loop throws NoSuchElementException. Under the new lines, three tokens are an odd count of more than one, so it throws NumberFormatException with a message about a count without a unit. For "2 <day label with a typo>" under the present lines, the result is "cleaning-interval 0;". Under the new lines, it throws NumberFormatException naming the unknown unit. For the well-formed "0 <day> 1 <hour> 30 <minute>", both give "cleaning-interval 90;". For max-cache-ttl, "1 <day> 1 <hour> 0 <minute>" gives 90000 both before and after.

I want one parser that both getEntry branches share, and one formatter that both formatValueForDisplay branches share. The formatter, formatMinutes, is a straight extraction with one simplification. The present code builds the string in three steps guarded by if (!val.equals("")). Because the first step always produces a non-empty string, the else branches can never run, so I can build the text in one expression. The output stays character for character the same: day count, space, L62 label, space, hour count, space, L63 label, space, minute count, space, L198 label. The cleaning-interval branch passes the parsed number straight in. The seconds branch passes the parsed number divided by SECONDS_PER_MINUTE, which is exactly what lTime / 60 did. Negative stored numbers take the same % and / path as before, so whatever they displayed, they still display.

The parser, parseMinutes, is where behaviour deliberately changes. It counts the tokens first, which makes the structural errors explicit instead of letting nextToken fail. Zero tokens means empty text and is rejected. One token is accepted as a bare minute count. That is the smallest unit the display ever shows, for both kinds of option, so it is the least surprising reading. Any other odd number of tokens means a count without a unit. Otherwise the tokens are read in pairs. Each count goes through parseCount, which keeps Long.parseLong's NumberFormatException for non-numeric text and adds a rejection for negative counts. Each label is compared with equalsIgnoreCase against the three resource strings. An unknown label is now an error instead of being skipped, and so is a unit given twice. The present code silently keeps the last count for a repeated unit, which can only hide a mistake. I track which units were seen with -1 sentinels and set the missing ones to 0 afterwards. Any unit left out still counts as 0, as the old comment on lHours promised.

I use NumberFormatException for every rejection rather than a new exception type. A non-numeric count already throws it today, and it is an IllegalArgumentException, so any caller that catches either still works. A caller that catches NoSuchElementException for the odd-token case would now miss the error. I think that is unlikely, and the change is what the task asks for. A null val still fails with NullPointerException from the StringTokenizer constructor, as it does now.

Overflow needs a limit that depends on the option. Minutes for cleaning-interval may go up to Long.MAX_VALUE. For the seconds-based options, the minute total is multiplied by SECONDS_PER_MINUTE afterwards, so the total must not exceed Long.MAX_VALUE / SECONDS_PER_MINUTE. maxMinutesFor returns that limit. parseMinutes checks each step of the sum with division, before the multiplication that could wrap: days against the limit over MINUTES_PER_DAY, then hours against what remains over MINUTES_PER_HOUR, then minutes against what remains. Because parseCount has already refused negatives, these checks are exact. The bare-number path checks against the same limit.

Dialogs should be able to check the text before committing it, instead of catching an exception from getEntry. I add isValidTimeValue(val, opt), which runs the same parser with the same limit and turns a NumberFormatException into false. It returns true for codes that are not time options, because it makes no claim about them, and false for a null val. To keep the list of time codes in one place, I add isTimeOption, a switch over the four codes. Both methods are public and static, like everything else here. The list-model users and the ViewDNSServer and ViewZone code keep calling getEntry and formatValueForDisplay with the same arguments, so nothing they pass today breaks. They gain the validator if they choose to use it.

I also name the units. SECONDS_PER_MINUTE, MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY become private long constants beside the existing private ones. The bare 60s and 24s disappear from the time code. In getEntry, the locals strVal, lDays, lHours, lMins and the tmpLongVal declared inside the cleaning-interval case are no longer used, so they go. st and tmpNxt stay because LISTEN_ON still uses them.

Several comments have to change to stay true. The class header now says getEntry rejects unreadable time text and that a dialog can check it first. getEntry's javadoc gains a paragraph saying that time text it cannot read, or whose total does not fit, throws NumberFormatException. The comment in the cleaning-interval display branch talked about lMinute, a variable that no longer exists, so it is reworded in terms of the days, hours and minutes shown. The pair-reading comments in getEntry are replaced by the parser's own javadoc.

One weakness I am leaving alone: seconds-based values lose their leftover seconds on display, so "90030;" shows as 1 day 1 hour 0 minutes and is written back as 90000. Fixing that needs a seconds label that the resources do not provide here, and it would change the display text, which must stay as it is.

A test should pin several things. formatValueForDisplay must return identical strings for "90;" with CLEANING_INTERVAL and "90030;" with MAX_CACHE_TTL. getEntry must give "cleaning-interval 90;" for the 0/1/30 text and 90000 for 1/1/0 with MAX_CACHE_TTL. A bare "90" must give "cleaning-interval 90;" and, with MAX_CACHE_TTL, 5400. Upper-cased labels must be accepted. Empty text, three tokens, an unknown label, a repeated unit, a negative count, and a day count large enough to overflow must each throw NumberFormatException. isValidTimeValue must agree with getEntry on all of these and return true for a non-time code such as RECURSION.

@@ -3,7 +3,9 @@
  * and the short value shown to the user, and checks values entered into a Swing list.
  * formatValueForDisplay strips the syntax around a stored value and, for time options, spells a
  * number out as day, hour and minute counts. getEntry reverses this, rebuilding "keyword value;"
- * text and folding the counts back into one number. Both pick their handling from the same int
+ * text and folding the counts back into one number; time text it cannot read, or whose total does
+ * not fit, is rejected with NumberFormatException, and isValidTimeValue lets a dialog check such
+ * text before saving it. Both pick their handling from the same int
  * option code, so a code and its keyword must be passed together. isDuplicatedItem and
  * isRestrictedItem scan a DefaultListModel of Strings, ignoring case, for an equal value or a
  * conflicting keyword.
@@ -26,6 +28,12 @@
     // Option add types
     private static final int ADD_OPTION_TYPE_NONADDRESSMATCH = 0;
     private static final int ADD_OPTION_TYPE_ADDRESSMATCH = 1;
+
+    // Units used to turn the time options into day, hour and minute counts and back.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     /**
      * Maps each option keyword as written in the configuration file to a resource key for its
@@ -84,6 +92,8 @@
      * Option codes for the opt argument of formatValueForDisplay and getEntry. They run from 0 to
      * 28 in the same sequence as the keywords put into htOptionDesc, e.g. LISTEN_ON is 7 for
      * "listen-on". A code outside this range falls to the default branch of both switches.
+     * CLEANING_INTERVAL, MAX_CACHE_TTL, MAX_NCACHE_TTL and NOVELL_DYN_RECONFIG are the time
+     * options, whose values are shown and entered as day, hour and minute counts.
      */
     public static final int ADDITIONAL_FROM_AUTH = 0;
     public static final int ADDITIONAL_FROM_CACHE = 1;
@@ -166,33 +176,10 @@
             {
                 val = val.substring (0, val.length() - 1).trim();
 
-                // The stored number is read as minutes. For "90;", lMinute is 30 and what remains
-                // is 1 hour and 0 days, so the display reads 0, 1 and 30, each followed by the
-                // label fetched with key L62, L63 or L198. A non-numeric value throws
-                // NumberFormatException.
-                long lTime = (Long.parseLong (val)) ;
-                long lMinute = (lTime % 60);
-                lTime = lTime / 60;
-
-                long lHour = (lTime % 24);
-                long lDay = (lTime / 24);
-
-                val = "";
-                // These labels must match the ones getEntry compares against, because getEntry
-                // parses this exact "count label" text back into a number.
-                val = Long.toString (lDay) + " " + DNIPResources.getDnipString("L62");
-                if (!val.equals(""))
-                    val = val + " " + Long.toString (lHour) + " " + DNIPResources.getDnipString("L63");
-                else
-                    val = Long.toString (lHour) + " " + DNIPResources.getDnipString("L63");
-
-
-                if (!val.equals(""))
-                    val = val + " " + Long.toString (lMinute) + " " + DNIPResources.getDnipString("L198");
-                else
-                    val = Long.toString (lMinute) + " " + DNIPResources.getDnipString("L198");
-
-                formatedValue = val;
+                // The stored number is read as minutes. "90;" is 0 days, 1 hour and 30 minutes,
+                // so the display reads 0, 1 and 30, each followed by the label fetched with key
+                // L62, L63 or L198. A non-numeric value throws NumberFormatException.
+                formatedValue = formatMinutes (Long.parseLong (val));
                 break;
             }
 
@@ -224,28 +211,7 @@
                 // Unlike CLEANING_INTERVAL, these values are seconds, so they are divided by 60
                 // first and leftover seconds are dropped. "90030;" gives 1500 minutes, shown as 1
                 // day, 1 hour and 0 minutes.
-                long lTime = (Long.parseLong (val)) ;
-                lTime = lTime / 60;
-                long lMinute = (lTime % 60);
-                lTime = lTime / 60;
-
-                long lHour = (lTime % 24);
-                long lDay = (lTime / 24);
-
-                val = "";
-                val = Long.toString (lDay) + " " + DNIPResources.getDnipString("L62");
-                if (!val.equals(""))
-                    val = val + " " + Long.toString (lHour) + " " + DNIPResources.getDnipString("L63");
-                else
-                    val = Long.toString (lHour) + " " + DNIPResources.getDnipString("L63");
-
-
-                if (!val.equals(""))
-                    val = val + " " + Long.toString (lMinute) + " " + DNIPResources.getDnipString("L198");
-                else
-                    val = Long.toString (lMinute) + " " + DNIPResources.getDnipString("L198");
-
-                formatedValue = val;
+                formatedValue = formatMinutes (Long.parseLong (val) / SECONDS_PER_MINUTE);
                 break;
             }
 
@@ -284,6 +250,10 @@
     /**
      * To format the value as the entry needed in the named configuration file and db.
      *
+     * For the time options val is the day, hour and minute text shown to the user; text that
+     * cannot be read as such, or whose total does not fit the stored number, throws
+     * NumberFormatException (see isValidTimeValue).
+     *
      * @param optMnemonic the option name
      * @param val the value
      * @param opt is one of the above values.
@@ -292,15 +262,7 @@
     {
         String formedEntry = null;
         StringTokenizer st = null;
-        String strVal = null;
         String tmpNxt = null;
-
-        // To be used within the case statement.
-        long lDays = 0;
-        // Any unit absent from the input stays 0, so text holding only an hour count gives 0 days
-        // and 0 minutes.
-        long lHours = 0;
-        long lMins = 0;
 
 
         switch (opt){
@@ -335,40 +297,9 @@
                 break;
 
             case CLEANING_INTERVAL:
-                st = new StringTokenizer (val);
-
-                // Reads the display text as count and label pairs, and a label that matches none
-                // of the three resource strings is skipped. An odd number of tokens makes the
-                // second nextToken throw NoSuchElementException, and a repeated label keeps its
-                // last count.
-                while (st.hasMoreTokens()){
-                    tmpNxt = null;
-
-                    strVal = st.nextToken().trim();
-                    tmpNxt = st.nextToken().trim();
-
-                    if (tmpNxt != null){
-                        if (tmpNxt.equals (DNIPResources.getDnipString("L62"))){
-                            lDays = Long.parseLong (strVal);
-                            continue;
-                        }
-                        if (tmpNxt.equals (DNIPResources.getDnipString("L63"))){
-                            lHours = Long.parseLong (strVal);
-                            continue;
-                        }
-                        if (tmpNxt.equals (DNIPResources.getDnipString("L198"))){
-                            lMins = Long.parseLong (strVal);
-                            continue;
-                        }
-                    }
-                }
-
-                // Folds the counts into minutes: 0 days, 1 hour and 30 minutes give (0*24+1)*60+30
-                // = 90, written as "cleaning-interval 90;".
-                long tmpLongVal = (lDays * 24) + lHours;
-                tmpLongVal = (tmpLongVal * 60) + lMins;
-
-                val = Long.toString (tmpLongVal);
+                // Folds the display text into minutes: 0 days, 1 hour and 30 minutes give
+                // (0*24+1)*60+30 = 90, written as "cleaning-interval 90;".
+                val = Long.toString (parseMinutes (val, maxMinutesFor (opt)));
                 formedEntry = optMnemonic + " " + val + ";";
                 break;
 
@@ -389,39 +320,10 @@
             case MAX_CACHE_TTL:
             case MAX_NCACHE_TTL:
             case NOVELL_DYN_RECONFIG:
-                st = new StringTokenizer (val);
-
-                // Uses the same pair parsing as CLEANING_INTERVAL, with the same rules on labels
-                // and token count.
-                while (st.hasMoreTokens()){
-                    tmpNxt = null;
-
-                    strVal = st.nextToken().trim();
-                    tmpNxt = st.nextToken().trim();
-
-                    if (tmpNxt != null){
-                        if (tmpNxt.equals (DNIPResources.getDnipString("L62"))){
-                            lDays = Long.parseLong (strVal);
-                            continue;
-                        }
-                        if (tmpNxt.equals (DNIPResources.getDnipString("L63"))){
-                            lHours = Long.parseLong (strVal);
-                            continue;
-                        }
-                        if (tmpNxt.equals (DNIPResources.getDnipString("L198"))){
-                            lMins = Long.parseLong (strVal);
-                            continue;
-                        }
-                    }
-                }
-
-                // These options are stored in seconds, so the minute total is multiplied by 60
-                // once more: 1 day, 1 hour and 0 minutes give 1500 minutes, written as 90000.
-                tmpLongVal = (lDays * 24) + lHours;
-                tmpLongVal = (tmpLongVal * 60) + lMins;
-                tmpLongVal = tmpLongVal * 60;
-
-                val = Long.toString (tmpLongVal);
+                // Uses the same parsing as CLEANING_INTERVAL. These options are stored in
+                // seconds, so the minute total is multiplied by 60 once more: 1 day, 1 hour and 0
+                // minutes give 1500 minutes, written as 90000.
+                val = Long.toString (parseMinutes (val, maxMinutesFor (opt)) * SECONDS_PER_MINUTE);
                 formedEntry = optMnemonic + " " + val + ";";
                 break;
 
@@ -443,6 +345,194 @@
         }
 
         return (formedEntry);
+    }
+
+
+    /**
+     * Tells whether opt is one of the time options whose value is shown and entered as day,
+     * hour and minute counts.
+     *
+     * @param opt is one of the above values.
+     */
+    public static boolean isTimeOption (int opt)
+    {
+        switch (opt){
+            case CLEANING_INTERVAL:
+            case MAX_CACHE_TTL:
+            case MAX_NCACHE_TTL:
+            case NOVELL_DYN_RECONFIG:
+                return (true);
+
+            default:
+                return (false);
+        }
+    }
+
+
+    /**
+     * Checks the day, hour and minute text entered for a time option before it is passed to
+     * getEntry, which throws NumberFormatException for exactly the text rejected here. For any
+     * other option code nothing is checked and true is returned.
+     *
+     * @param val the value as entered by the user
+     * @param opt is one of the above values.
+     */
+    public static boolean isValidTimeValue (String val, int opt)
+    {
+        if (!isTimeOption (opt))
+            return (true);
+
+        if (val == null)
+            return (false);
+
+        try{
+            parseMinutes (val, maxMinutesFor (opt));
+            return (true);
+        }
+        catch (NumberFormatException e){
+            return (false);
+        }
+    }
+
+
+    /**
+     * The largest minute total a time option can hold. Options stored in seconds are multiplied
+     * by 60 after parsing, so their limit is 60 times smaller.
+     */
+    private static long maxMinutesFor (int opt)
+    {
+        if (opt == CLEANING_INTERVAL)
+            return (Long.MAX_VALUE);
+
+        return (Long.MAX_VALUE / SECONDS_PER_MINUTE);
+    }
+
+
+    /**
+     * Spells a number of minutes out as the text shown for a time option: the day, hour and
+     * minute counts, each followed by the label fetched with key L62, L63 or L198. These labels
+     * must match the ones parseMinutes compares against, because getEntry parses this exact
+     * "count label" text back into a number.
+     */
+    private static String formatMinutes (long lTotalMinutes)
+    {
+        long lMinute = (lTotalMinutes % MINUTES_PER_HOUR);
+        long lTime = lTotalMinutes / MINUTES_PER_HOUR;
+
+        long lHour = (lTime % HOURS_PER_DAY);
+        long lDay = (lTime / HOURS_PER_DAY);
+
+        return (Long.toString (lDay) + " " + DNIPResources.getDnipString("L62")
+                + " " + Long.toString (lHour) + " " + DNIPResources.getDnipString("L63")
+                + " " + Long.toString (lMinute) + " " + DNIPResources.getDnipString("L198"));
+    }
+
+
+    /**
+     * Reads the text of a time option back into a number of minutes. The text is a sequence of
+     * count and label pairs in any order, the labels being the resource strings with key L62, L63
+     * and L198 compared ignoring case. Any unit left out counts as 0, so text holding only an
+     * hour count gives 0 days and 0 minutes. A lone count with no label is taken as minutes.
+     * Empty text, a count without a label, an unknown label, a unit given twice, a negative or
+     * non-numeric count and a total above lMaxMinutes all throw NumberFormatException.
+     *
+     * @param val the display text
+     * @param lMaxMinutes the largest total accepted
+     */
+    private static long parseMinutes (String val, long lMaxMinutes)
+    {
+        StringTokenizer st = new StringTokenizer (val);
+        int nTokens = st.countTokens();
+
+        if (nTokens == 0)
+            throw new NumberFormatException ("Empty time value");
+
+        if (nTokens == 1){
+            long lOnly = parseCount (st.nextToken());
+            if (lOnly > lMaxMinutes)
+                throw tooLarge (val);
+            return (lOnly);
+        }
+
+        if ((nTokens % 2) != 0)
+            throw new NumberFormatException ("Time value \"" + val + "\" has a count without a unit");
+
+        long lDays = -1;
+        long lHours = -1;
+        long lMins = -1;
+
+        while (st.hasMoreTokens()){
+            String strVal = st.nextToken();
+            String strUnit = st.nextToken();
+            long lCount = parseCount (strVal);
+
+            if (strUnit.equalsIgnoreCase (DNIPResources.getDnipString("L62"))){
+                if (lDays >= 0)
+                    throw repeatedUnit (val, strUnit);
+                lDays = lCount;
+            }
+            else if (strUnit.equalsIgnoreCase (DNIPResources.getDnipString("L63"))){
+                if (lHours >= 0)
+                    throw repeatedUnit (val, strUnit);
+                lHours = lCount;
+            }
+            else if (strUnit.equalsIgnoreCase (DNIPResources.getDnipString("L198"))){
+                if (lMins >= 0)
+                    throw repeatedUnit (val, strUnit);
+                lMins = lCount;
+            }
+            else
+                throw new NumberFormatException ("Unknown time unit \"" + strUnit + "\" in \"" + val + "\"");
+        }
+
+        if (lDays < 0)
+            lDays = 0;
+        if (lHours < 0)
+            lHours = 0;
+        if (lMins < 0)
+            lMins = 0;
+
+        // Every count is non-negative, so each step can be checked against what is left of the
+        // limit before it is added, and nothing wraps around.
+        if (lDays > lMaxMinutes / MINUTES_PER_DAY)
+            throw tooLarge (val);
+        long lTotal = lDays * MINUTES_PER_DAY;
+
+        if (lHours > (lMaxMinutes - lTotal) / MINUTES_PER_HOUR)
+            throw tooLarge (val);
+        lTotal = lTotal + (lHours * MINUTES_PER_HOUR);
+
+        if (lMins > lMaxMinutes - lTotal)
+            throw tooLarge (val);
+
+        return (lTotal + lMins);
+    }
+
+
+    /**
+     * Reads one count of a time value; a non-numeric or negative count throws
+     * NumberFormatException.
+     */
+    private static long parseCount (String strVal)
+    {
+        long lCount = Long.parseLong (strVal);
+
+        if (lCount < 0)
+            throw new NumberFormatException ("Negative time count \"" + strVal + "\"");
+
+        return (lCount);
+    }
+
+
+    private static NumberFormatException tooLarge (String val)
+    {
+        return (new NumberFormatException ("Time value \"" + val + "\" is too large"));
+    }
+
+
+    private static NumberFormatException repeatedUnit (String val, String strUnit)
+    {
+        return (new NumberFormatException ("Time unit \"" + strUnit + "\" given twice in \"" + val + "\""));
     }
 
 
